When the player reports the last-played episode of an EPISODE series as finished but its stored playback state is not yet marked completed, the hero still offers that episode to resume. It should treat the episode as completed, so listeners aren't invited back into something they just finished.

The Idle and Finished player states share one branch, and that branch hands constructDataForListenedInThePastEpisode only the config and the stored last-played state. Which of the two states arrived is lost at that call. Further down, an EPISODE series decides between resuming and moving on purely from lastPlayedPodcastEpisodeState.isCompleted. That value belongs to the stored state this stream started from, so it can lag behind a player that already says Finished, and the live signal that would settle the matter is ignored.

Take a stored state for e4 with isCompleted false and a live state of Finished. Today the condition !isCompleted is true, so the hero resumes e4 with the Current position. With the live state considered, the episode counts as completed, the condition is false, and the completed path runs instead. With the same stored state and Idle, the result stays as it is now: e4 is unfinished and is offered again. A stored isCompleted of true leads to the completed path under either live state, as before.

I want the caller to work out completion, because that is where the live state is known, and pass it in as a plain boolean. Completion is then the stored flag or a Finished player. Relying on Finished alone would be wrong, since an Idle player says nothing about an episode completed earlier, and the stored flag still has to count there. Splitting Idle and Finished into two branches would work too, but it would repeat the whole call for one differing argument. Waiting for the stored state to catch up would leave the misleading resume button on screen in the meantime.

DATE series ignore past listening, so the extra argument makes no difference to them. The function's KDoc says the choice rests on the stored state rather than live playback, which stops being true and needs rewording. Tests should pin down Finished with isCompleted false taking the completed path, Idle with isCompleted false still resuming the same episode, and Idle with isCompleted true still counting as completed.

@@ -79,9 +79,14 @@
                                     is AggregatedPodcastPlaybackState.Idle,
                                     is AggregatedPodcastPlaybackState.Finished,
                                     ->
+                                        // The stored state can lag behind the player, so a Finished
+                                        // player counts as completed even if the flag isn't set yet.
                                         constructDataForListenedInThePastEpisode(
                                             config = config,
                                             lastPlayedPodcastEpisodeState = lastPlayedPodcastEpisodeState,
+                                            isEpisodeCompleted =
+                                                lastPlayedPodcastEpisodeState.isCompleted ||
+                                                    aggregatedPlaybackState is AggregatedPodcastPlaybackState.Finished,
                                         )
                                 }
                             }
@@ -164,12 +169,14 @@
     }
 
     /**
-     * Called when the last-played episode's player is idle or finished, so the choice rests on the
-     * stored playback state rather than live playback.
+     * Called when the last-played episode's player is idle or finished. The choice rests on
+     * [isEpisodeCompleted], which is true when either the stored playback state or the player
+     * reports the episode as done; the stored state otherwise only supplies the episode id.
      */
     private suspend fun constructDataForListenedInThePastEpisode(
         config: PodcastSeriesHeroConfig,
         lastPlayedPodcastEpisodeState: PodcastEpisodePlaybackState,
+        isEpisodeCompleted: Boolean,
     ) = when (config.seriesType) {
         // For DATE series past listening is ignored: the button returns to the config's default
         // episode as Newest, and unlike the never-played case no intro is shown.
@@ -187,7 +194,7 @@
         PodcastSeriesType.EPISODE -> {
             // An unfinished episode is offered again to resume, with Current position and its own
             // labels.
-            if (!lastPlayedPodcastEpisodeState.isCompleted) {
+            if (!isEpisodeCompleted) {
                 PodcastSeriesHeroDynamicData(
                     buttonConfig =
                         constructButtonConfig(
